The stored login session is trusted purely on its "login" flag. If the session is flagged as logged in but has no user id, an empty or missing token, or no secret, it is saved that way. It then restores as logged in, and a future expire time makes it count as unexpired. The app would treat an unusable login as valid instead of asking the user to log in again. A session without a positive user id, a token and a secret should always be saved, restored and reported as logged out and expired. Complete sessions should behave exactly as they do now.

Today saveLoginSession copies isLoggedIn() straight into the "login" key, next to the user id, token, secret, expire time and login type. It checks nothing about the other values. restoreLoginSession reads each key back on its own and sets setLoggedIn from the stored boolean, whatever the id, token and secret turned out to be. isSessionExpired only compares the stored "expire" long with System.currentTimeMillis(). It never looks at the login flag or the credentials.

So the three methods disagree about what a session is. A UserSession can claim to be logged in while its token is null or empty, for example if a login response came back incomplete. Saving it writes login true with an empty token. Restoring it after a restart sets the singleton to logged in with that empty token. isSessionExpired answers false as long as the expire time is in the future. Every check built on these methods would treat the user as signed in with credentials that cannot work.

Here is a concrete case: a session with isLoggedIn() true, user id 123, token "", secret "s" and expire now plus 60000. Today it saves login true, restores as logged in, and isSessionExpired returns false. With the new rule it saves login false, restores as logged out, and isSessionExpired returns true.

A second case covers data already on disk. Suppose the stored values are login true with the "user_id" key absent. Today restore gives user id 0 and logged in. Afterwards it gives user id 0 and logged out. The id, token and secret are still handed to the singleton unchanged in both cases.

I want one definition of a usable session that all three methods share. That is a positive user id, a non-empty token and a non-empty secret. I will put it in a private static hasCredentials(int, String, String) that uses TextUtils.isEmpty, which covers null and "" alike. TextUtils is already imported and already used here for equals. The positive id rule follows from the file itself: 0 is exactly what restore falls back to when "user_id" is missing. A real account id is probably never zero or negative.

In saveLoginSession, the login flag becomes isLoggedIn() && hasCredentials(...). The getters are read once into locals and used both for the check and for the puts. The keys, their types and their order in the editor stay the same. Only the boolean written under "login" can now be false where it used to be true. The stored format does not change at all, so data written by older builds still reads fine.

Fixing only the save side would not be enough. Files already on devices may hold an inconsistent login, so restoreLoginSession has to apply the same rule. It reads the id, token and secret into locals and computes loggedIn from the stored flag and hasCredentials. It then sets the same six fields in the same order as before. I deliberately keep restoring the id, token and secret as stored rather than nulling them. That keeps the change limited to the meaning of the login flag. It also keeps restore writing the stored values back, as the file's header comment describes.

isSessionExpired gets a small private hasStoredSession() helper. It reads "login", "user_id", "token" and "secret" with the same defaults restore uses and applies hasCredentials. When that is false, the method returns true before looking at the expire time. The no-session case keeps returning true as its comment already promises, because an empty file has login false.

One difference is visible to callers. A session saved while logged out but with a future expire time used to report not expired, and now reports expired. That matches the idea that a logged-out session has nothing left to expire. The comment above the method will say so.

I considered doing the check only in isSessionExpired and leaving save and restore alone. The singleton would then still come back logged in with an empty token, and code that asks UserSession directly would keep the wrong answer. I also considered refusing to save at all when credentials are missing. But that would leave the previous session's values in the file, and those could be even more misleading than a saved logged-out state.

Callers mostly keep their behaviour. UserApi saves the session after a login, probably with a full set of credentials, so nothing changes there. LogoutHelper's clear() still empties the file, after which isSessionExpired is true as before. The last-login helpers and the user info methods are untouched, and restoreUserInfo's comment about loading before the session still holds. Comments need updating in three places: the class header, restoreLoginSession's description of what restores as logged out, and isSessionExpired's description.

Tests should pin down several things. A logged-in session with a future expire still restores as logged in and reports not expired. The existing test with now plus 60000 depends on its loggedIn helper supplying a user id, token and secret, which it very probably does, but that still has to be checked. The same session with an empty token, a null secret or user id 0 saves login false, restores with isLoggedIn() false and reports expired. A file holding login true but no "user_id" restores as logged out. Finally, the past-expire case (loggedIn(123L) and now minus 1) keeps reporting expired.

@@ -2,8 +2,9 @@
  * Persists the login session, the user profile and an initial nickname in one private preferences
  * file, and the last login platform in a second file. The save methods copy from the UserSession
  * and UserInfo singletons into storage, and the restore methods write stored values back into
- * them, so each save and restore pair must use the same key names. LoginPrefs itself is a lazily
- * built singleton, while the two last-login helpers are static and open their file directly.
+ * them, so each save and restore pair must use the same key names. A session only counts as
+ * logged in when it also carries a positive user id, a token and a secret. LoginPrefs itself is a
+ * lazily built singleton, while the two last-login helpers are static and open their file directly.
  */
 package com.netease.loftercam.activity.login.account.prefs;
 
@@ -34,14 +35,20 @@
     }
 
     /**
-     * restoreLoginSession() must read the same keys. apply() writes asynchronously.
+     * restoreLoginSession() must read the same keys. apply() writes asynchronously. A session that
+     * claims to be logged in without a positive user id, a token and a secret is saved as logged
+     * out, so it cannot come back as a half-valid login.
      */
     public void saveLoginSession(UserSession session) {
+        int userId = session.getUserId();
+        String token = session.getSessionToken();
+        String secret = session.getSecret();
+        boolean loggedIn = session.isLoggedIn() && hasCredentials(userId, token, secret);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("login", session.isLoggedIn());
-        editor.putInt("user_id", session.getUserId());
-        editor.putString("token", session.getSessionToken());
-        editor.putString("secret", session.getSecret());
+        editor.putBoolean("login", loggedIn);
+        editor.putInt("user_id", userId);
+        editor.putString("token", token);
+        editor.putString("secret", secret);
         editor.putLong("expire", session.getExpireTime());
         editor.putInt("logined", session.getLoginType());
         editor.apply();
@@ -77,15 +84,21 @@
 
     /**
      * Missing keys restore as user id 0, null token and secret, expire 0, login type 0 and logged
-     * out.
+     * out. A stored login flag without a positive user id, a token and a secret also restores as
+     * logged out; the stored id, token and secret still come back as they are.
      */
     public void restoreLoginSession() {
-        UserSession.getInstance().setUserId(preferences.getInt("user_id", 0));
-        UserSession.getInstance().setSessionToken(preferences.getString("token", null));
-        UserSession.getInstance().setSecret(preferences.getString("secret", null));
+        int userId = preferences.getInt("user_id", 0);
+        String token = preferences.getString("token", null);
+        String secret = preferences.getString("secret", null);
+        boolean loggedIn = preferences.getBoolean("login", false)
+                && hasCredentials(userId, token, secret);
+        UserSession.getInstance().setUserId(userId);
+        UserSession.getInstance().setSessionToken(token);
+        UserSession.getInstance().setSecret(secret);
         UserSession.getInstance().setExpireTime(preferences.getLong("expire", 0));
         UserSession.getInstance().setLoginType(preferences.getInt("logined", 0));
-        UserSession.getInstance().setLoggedIn(preferences.getBoolean("login", false));
+        UserSession.getInstance().setLoggedIn(loggedIn);
     }
 
     /**
@@ -103,11 +116,33 @@
 
     /**
      * Compares the stored expire with the clock in epoch milliseconds; with no saved session
-     * expire is 0, so this returns true.
+     * expire is 0, so this returns true. A stored session that is logged out or lacks its user id,
+     * token or secret also counts as expired, whatever its expire time.
      */
     public boolean isSessionExpired() {
+        if (!hasStoredSession()) {
+            return true;
+        }
         long expireTime = preferences.getLong("expire", 0);
         return System.currentTimeMillis() > expireTime;
+    }
+
+    /**
+     * A login only counts when it carries a positive user id and a non-empty token and secret;
+     * anything less is not a usable session.
+     */
+    private static boolean hasCredentials(int userId, String token, String secret) {
+        return userId > 0 && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(secret);
+    }
+
+    /**
+     * Reads the stored flag and credentials with the same defaults as restoreLoginSession().
+     */
+    private boolean hasStoredSession() {
+        return preferences.getBoolean("login", false)
+                && hasCredentials(preferences.getInt("user_id", 0),
+                        preferences.getString("token", null),
+                        preferences.getString("secret", null));
     }
 
     /**
